When loading assets fails, the list does not say so. If a refresh fails, the column shows none of the rows it already had, and the user sees a blank area. If the next page fails to load, the list just ends, as though there were no more assets. Neither case offers a way to try again.

A failed load should be visible and recoverable in the list itself. Rows that are already loaded should stay on screen, and the user should get a short message and a retry action where the load failed.

The column reacts to two of the three load states that Paging reports. For refresh, the `else` branch emits rows only when the state is `LoadState.NotLoading`. For append, it emits a trailing spinner only when the state is `LoadState.Loading`. `LoadState.Error` is never tested in that branch, so a failure only shows up as something absent: rows that are not drawn, or a spinner that disappears.

The refresh case is the more damaging one. Suppose 20 assets are loaded and a refresh then fails. The check for `NotLoading` is false, so `items` is never called and the column has zero rows, even though `pagedItems.itemCount` should still be 20, because Paging keeps the items it has presented until a new refresh delivers data. With the new lines the same state gives 21 rows: the failure message first, then the 20 assets. If the very first load fails, `itemCount` is 0, so today's column is empty and the new one holds the message alone.

The append case is quieter but misleading. With 20 rows and a failed append, the present lines draw 20 rows and nothing after them, which looks exactly like reaching the end of the data. Paging does not attempt a failed append again by itself when the user scrolls; it waits for `retry()`. The list is therefore stuck until something else triggers a refresh. The new lines draw the 20 rows and then a 21st that reports the failure and offers a retry.

There is already a message for `AssetsEmptyReason.ErrorGettingAssets`, and I considered sending load errors through it. That path replaces the whole list, as the header comment describes, so it would throw away exactly the rows I want to keep. `ErrorOccurred()` is also called without any callback, so it has nowhere to attach a retry, and I don't know whether its layout suits a single item inside a `LazyColumn`. A small row built from `Text` and `TextButton` avoids both problems. A non-null empty reason still takes precedence over the column. The pager probably reports one for some failed first loads, and which ones it covers still has to be checked.

For the refresh failure I put the message above the rows. The header comment says the column shows a spinner during a refresh, so the list has collapsed to something very short just before the failure arrives, and the scroll position should be at or near the top. A message at the top is then what the user sees first. Placed below 20 rows, it could go unnoticed, and the user would take old data for fresh data. The append failure belongs at the bottom, in the position its spinner has just left, because that is where the user is waiting for more.

Once the refresh state is not `Loading`, it can only be `NotLoading` or `Error`, and both should now draw the rows. The condition around `items` therefore has no purpose left, and I call `items` unconditionally in that branch. When `itemCount` is 0 it simply adds nothing. In the `NotLoading` case the rows and the append spinner come out as they do today.

Both retry buttons call `pagedItems.retry()`, not `refresh()`. `retry()` repeats only the loads that failed, so a failed append continues from the page it stopped at, whereas `refresh()` would start the list over and cost the user their place. It also covers every failed load at once. For that reason I skip the bottom message when the refresh has failed too: the one at the top already retries both, and two identical buttons would suggest a difference that does not exist. After a tap on the bottom button, the append state becomes `Loading`, so the existing spinner takes the place of the message without any extra state in this composable.

The row takes its message as a plain `String` and does not print the text of the `Throwable` inside `LoadState.Error`, since exception texts are written for developers and may be null. The wording is fixed English in the composable. If the app is translated, these strings should move into resources later, but that needs a resource file as well, and the behaviour does not depend on it. The new composable is private, and the signature of `AssetsList` stays as it is, so callers need no change. What they will notice is that `assetItem` is now also invoked for rows that survive a failed refresh.

The tests should drive `AssetsList` with a fake pager whose empty state is null. With 20 items and a refresh error, the first asset and "Couldn't load assets." should both be displayed. With 20 items and an append error, "Couldn't load more assets." should follow the last row. With both errors, exactly one "Retry" button should exist.

One further test should click "Retry" after a failed append and check that the paging source is asked for the failed page again, not for the first one. That pins down the choice of `retry()` over `refresh()`, which looks like a harmless swap in code but would send the user back to the start of the list.

@@ -3,13 +3,20 @@
  * reports an empty reason. AssetsList collects two flows from the pager: its empty state and its
  * paged items. A non-null reason goes to AssetsEmptyMessage, which maps it to one message
  * composable. Otherwise the column shows a spinner during a refresh, the loaded rows once the
- * refresh is not loading, and a trailing spinner while the next page appends.
+ * refresh is not loading, and a trailing spinner while the next page appends. A load that fails
+ * keeps the loaded rows and adds a row with a message and a retry button, above the rows for a
+ * refresh and below them for an append.
  */
 package com.ixlebex.assets.ui.sections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -53,13 +61,21 @@
                 }
             }
             else -> {
-                // A refresh in the error state skips this block, so no rows appear; only an append
-                // spinner can still be shown.
-                if (pagedItems.loadState.refresh is LoadState.NotLoading) {
-                    items(count = pagedItems.itemCount) { index ->
-                        pagedItems[index]?.let {
-                            assetItem(it)
-                        }
+                // A failed refresh is reported above the rows, where the list stands after the
+                // refresh spinner, and the rows loaded before it stay visible.
+                val refreshFailed = pagedItems.loadState.refresh is LoadState.Error
+                if (refreshFailed) {
+                    item {
+                        AssetsLoadFailedRow(
+                            message = "Couldn't load assets.",
+                            onRetry = { pagedItems.retry() }
+                        )
+                    }
+                }
+
+                items(count = pagedItems.itemCount) { index ->
+                    pagedItems[index]?.let {
+                        assetItem(it)
                     }
                 }
 
@@ -69,8 +85,37 @@
                     item {
                         CircularProgressIndicator()
                     }
+                } else if (pagedItems.loadState.append is LoadState.Error && !refreshFailed) {
+                    // retry() repeats every failed load, so after a failed refresh the row at the
+                    // top already covers the append as well.
+                    item {
+                        AssetsLoadFailedRow(
+                            message = "Couldn't load more assets.",
+                            onRetry = { pagedItems.retry() }
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+// A list row that reports a failed load. Unlike AssetsEmptyMessage, it sits next to the loaded rows
+// and does not replace them.
+@Composable
+private fun AssetsLoadFailedRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
